Today every request to the server waits up to one hour for its reply, and opening a connection has no limit at all. A heartbeat or a status check sent to a server that accepts the connection but never answers holds the manager's lock for that whole hour, so every other call on the same manager stalls behind it. Timeouts only surface as ordinary errors, so the connection listener never hears about them.

Callers need to set, on each manager, a limit for opening the connection and a read limit for ordinary requests. They also need a separate, usually shorter, read limit for heartbeats, authentication status checks and threaded job checks. A connect or read timeout should be reported to the listener as a lost connection, the same way a refused connection is. The defaults keep today's limits.

At present `init` creates the `HttpClient` and sets its socket timeout to 3600000 ms. The comment next to it admits that a slow server action can block a call for that long. Nothing sets a connection timeout, so opening the socket is bounded only by whatever HttpClient and the operating system do by default. `execPost` runs its whole exchange inside `synchronized (this)`, and its own comment says only one request per manager is in flight at a time. So the hour applies not just to the caller whose request is slow. Every other thread that wants this manager waits behind it.

This matters most for the small control requests. `giveHeartBeat` is driven by a timer task, probably from `HttpHEartBeatThread`. `isAuthenticated` and `checkTProcessRequest` are status queries, and the second one is probably what the polling thread calls in a loop. None of them runs a process action on the server. Yet they share the same one-hour read limit as a long `execProcessAction`, so a half-dead server freezes the heartbeat, and with it every user call, for an hour. Only after that does anything surface.

The second weakness sits in the `catch` of `execPost`. Only `ConnectException` counts as a connection problem there. Only then is `errorInPreviousOperation` set, so that the next good reply triggers `raisedConnection`, and only then is the listener's `connectionError` called. A read timeout arrives as `java.net.SocketTimeoutException`. A connection timeout in HttpClient 3 arrives as `ConnectTimeoutException`. Neither is a `ConnectException`, so both fall through to the generic rethrow. The listener is never told that the server went away, even though from the client's point of view it has.

I want three limits per manager. There is a connect timeout. There is a read timeout for ordinary requests: actions, process start and stop, authentication, and threaded job submission. There is a status timeout for the heartbeat, the authentication status check and the threaded job check. Each gets a public getter and setter, in the plain style of the accessor block near `getConnListener`. Negative values are rejected with an `IllegalArgumentException`, and zero keeps HttpClient's meaning of "no limit". The read and status defaults are both the existing 3600000 ms, kept in a public constant. The connect default is zero, which is what the client gets today by not setting anything. With the defaults, every call times out exactly as it does now.

I considered splitting every operation into two groups and changing every `execPost()` call site. The code itself suggests a lighter cut. The plain `execPost()` already exists as the shorthand that fills in the compression flag, so it can also fill in the read timeout. A second shorthand, `execPost(int timeout)`, covers the three status calls. The real worker becomes `execPost(boolean compressed, int timeout)`. Only `giveHeartBeat`, `isAuthenticated` and `checkTProcessRequest` change their call. Everything else keeps calling `execPost()` and gets the read timeout.

I also considered setting the timeouts only in `init`, where the socket timeout lives today. That fails in two ways. A setter called after `init` would do nothing. And the client-wide setting cannot tell a heartbeat from an action. So right before `executeMethod`, `execPost` sets the per-request socket timeout on `post.getParams()`, which overrides the client default for that one call. It also pushes `connectTimeout` into `httpConn.getHttpConnectionManager().getParams()`. `init` still sets both on the client, now from the fields instead of the literal, and its comment is rewritten to say so.

The timeout fields are written by setters that do not take the manager's lock, and they are read inside `execPost` under it. Taking the lock in the setters would be wrong: a caller trying to shorten the timeout would itself wait up to an hour behind the stuck request it wants to cut short. So the fields are `volatile`. A change made while a request is in flight applies from the next request on. The request already on the wire keeps the limit it started with, and that is the honest behaviour.

For the error path I add a small private predicate that accepts `ConnectException`, `ConnectTimeoutException` and `SocketTimeoutException`. The `catch` uses it in place of the single `instanceof`, and the body of that branch is untouched. It still releases and clears `post`, sets the error flag and calls `connectionError` only when a listener is registered, and the exception is still rethrown in every case. The comment above the branch is rewritten to name all three. The `RefAuthenticationException` branch and the `finally` stay as they are. I need `java.net.SocketTimeoutException` and `org.apache.commons.httpclient.ConnectTimeoutException` as imports. The second comes from the library the file already uses.

Here is one caller-visible difference even with the defaults. Today, a read that times out after 3600000 ms is rethrown without touching the listener or the flag. Afterwards, the same timeout also sets `errorInPreviousOperation` and calls `connectionError` when a listener is set, and the next successful reply announces `raisedConnection`. The task asks for exactly that, and the class javadoc mentions it so nobody is surprised.

Take a concrete case. A server accepts TCP connections but never writes a reply, and the heartbeat runs every 50 ms. Today the first `giveHeartBeat` enters `execPost`, takes the lock and sits in `executeMethod` for 3600000 ms. A user's `execProcessAction` in the meantime blocks on the lock for the same hour. When the read finally fails, the listener learns nothing. With `setStatusTimeout(5000)`, the heartbeat gives up after 5000 ms with a `SocketTimeoutException`. It releases the lock, sets the error flag and calls `connectionError`, and the user's call can then proceed. It will hit its own read timeout if the server stays silent.

The second case is an unreachable address with `setConnectTimeout(3000)`. The socket open is abandoned after 3000 ms with `ConnectTimeoutException`. That is now handled like a refused connection, with the same flag and listener call. With the default of zero, nothing changes from today. One thing still has to be checked. The HTTPS path goes through `RefSSLProtocolSocketFactory`, which probably receives the connection parameters from HttpClient. Whether it honours the connection timeout depends on how it opens its socket. If it ignores them, the connect limit only works for plain HTTP.

For edge cases: a timeout of zero is legal and means no limit, and negative values throw before anything is stored. `execPost(boolean)` is private and called only from `execPost()`, so giving it a second parameter breaks nothing outside. Getting `getParams()` on `post` is safe at that point, because `post` is created a few lines earlier in the same `try`.

Tests should pin down several things. The getters return the one-hour default before any setter runs, and zero for the connect timeout. A negative value throws `IllegalArgumentException` and leaves the old value. Against a test server that delays its reply longer than a short status timeout, `giveHeartBeat` throws `SocketTimeoutException` and a registered `ConnectionListener` receives `connectionError`. A following successful call produces `raisedConnection`. An `execProcessAction` with the longer read timeout still succeeds against the same delay. Existing calls such as `openProcess`, `authenticate` and `execProcessAction(instance, "add", 2, 3)` keep working unchanged, since they still go through `execPost()`.

@@ -3,10 +3,12 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -25,6 +27,9 @@
 /**
  * Sends one serialized DataTransporter per call over HTTP. Every operation clears the shared
  * dataPost under the instance lock, fills it in, and replaces it with the server's reply.
+ * Heartbeats and status checks use their own read timeout, so they can give up sooner than
+ * process actions. A connect or read timeout is reported to the connection listener as a lost
+ * connection, like a refused connection.
  */
 public class ProcessProxyManager 
 {
@@ -41,6 +46,29 @@
 	private String endPointURL = null;
 
 	private HttpClient httpConn = null;
+	
+	/**
+	 * Default read timeout, in ms, for every kind of request: one hour.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 3600000;
+	
+	/**
+	 * Default connect timeout, in ms. Zero means that opening the connection waits without limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	
+	/**
+	 * Read timeout, in ms, for process actions, process start and stop, authentication and
+	 * threaded job submission. The timeouts are volatile, so a setter never waits for the lock.
+	 */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Read timeout, in ms, for heartbeats, authentication status checks and threaded job checks.
+	 */
+	private volatile int statusTimeout = DEFAULT_READ_TIMEOUT;
+	
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	private String initialStartedSession = null;
 	
@@ -96,9 +124,10 @@
 	public void init() throws Throwable
 	{
 		httpConn = new HttpClient();
-		// The socket timeout is 3600000 ms, which is one hour, so a slow server action can block a
-		// call that long.
-		httpConn.getParams().setSoTimeout(3600000);
+		// The client-wide limits start from the configured timeouts; each request sets its own
+		// limits as well, so a later change of the timeouts applies to the next call.
+		httpConn.getParams().setSoTimeout(readTimeout);
+		httpConn.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
 		
 		
 	}
@@ -210,7 +239,7 @@
 			dataPost.clear();
 			dataPost.setInternalOperation(DataTransporter.HEART_BEAT);
 			// The reply replaces dataPost, so the next call clears and reuses the reply object.
-			dataPost = execPost();
+			dataPost = execPost(statusTimeout);
 		}
 	}
 	
@@ -252,7 +281,7 @@
 			dataPost.setInternalOperation(DataTransporter.CHECK_AUTHNETICATION_STATUS);
 			try
 			{
-				dataPost = execPost();
+				dataPost = execPost(statusTimeout);
 			}
 			catch (RefAuthenticationException authEx)
 			{
@@ -438,20 +467,37 @@
 			dataPost.setInternalOperation(DataTransporter.CHECK_THREADED_JOB);
 			// The job key travels in the process name field.
 			dataPost.setProcessName(processKey);
-			dataPost = execPost();
+			dataPost = execPost(statusTimeout);
 			return dataPost.getParamData();
 		}
 	}
 	
 	private DataTransporter execPost() throws Throwable
 	{
-		return execPost(this.compressedTransaction);
-	}
-
-	/**
-	 * Runs under the instance lock, so only one request per manager is in flight at a time.
-	 */
-	private DataTransporter execPost(boolean compressed) throws Throwable
+		return execPost(this.compressedTransaction, this.readTimeout);
+	}
+
+	private DataTransporter execPost(int timeout) throws Throwable
+	{
+		return execPost(this.compressedTransaction, timeout);
+	}
+
+	/**
+	 * A refused connection, a connect timeout and a read timeout all mean the server could not
+	 * be reached or did not answer in time.
+	 */
+	private static boolean isConnectionLoss(Throwable e)
+	{
+		return e instanceof ConnectException
+			|| e instanceof ConnectTimeoutException
+			|| e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Runs under the instance lock, so only one request per manager is in flight at a time. The
+	 * timeout, in ms, bounds the wait for the reply; zero waits without limit.
+	 */
+	private DataTransporter execPost(boolean compressed, int timeout) throws Throwable
 	{
 		int result = 0;
 		byte[] serializedData = null;
@@ -483,6 +529,9 @@
 				post.removeRequestHeader("Content-Length");
 				post.setRequestEntity(new ByteArrayRequestEntity(serializedData, ProtocolCostants.CLIENT_CONTENT_TYPE));
 
+				// The limits are read on every call, so a change made after init applies here.
+				post.getParams().setSoTimeout(timeout);
+				httpConn.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
 				result = httpConn.executeMethod(post);
 				InputStream inputStream = post.getResponseBodyAsStream();
 
@@ -514,9 +563,10 @@
 			}
 			catch (Throwable e)
 			{
-				// On ConnectException, the error flag is set and the listener is told only when a
-				// listener is registered. The exception is then rethrown in every case.
-				if (e instanceof ConnectException)
+				// A refused connection, a connect timeout and a read timeout all count as a lost
+				// connection: the error flag is set and the listener is told only when a listener
+				// is registered. The exception is then rethrown in every case.
+				if (isConnectionLoss(e))
 				{
 					post.releaseConnection();
 					post =  null;
@@ -627,6 +677,60 @@
 		return connListener;
 	}
 
+	/**
+	 * @param readTimeout the read timeout, in ms, for process actions, process start and stop,
+	 * authentication and threaded job submission; zero waits without limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "read");
+	}
+
+	/**
+	 * @return the read timeout, in ms
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param statusTimeout the read timeout, in ms, for heartbeats, authentication status checks
+	 * and threaded job checks; zero waits without limit
+	 */
+	public void setStatusTimeout(int statusTimeout) {
+		this.statusTimeout = checkTimeout(statusTimeout, "status");
+	}
+
+	/**
+	 * @return the status timeout, in ms
+	 */
+	public int getStatusTimeout() {
+		return statusTimeout;
+	}
+
+	/**
+	 * @param connectTimeout the time, in ms, allowed to open the connection to the end point;
+	 * zero waits without limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connect");
+	}
+
+	/**
+	 * @return the connect timeout, in ms
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	private static int checkTimeout(int timeout, String kind)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative " + kind + " timeout: " + timeout);
+		}
+		return timeout;
+	}
+
 	public void setErrorInPreviousOperation(boolean errorInPreviousOperation) {
 		this.errorInPreviousOperation = errorInPreviousOperation;
 	}
